When the countdown line is shown (the dialog is not open) and the member's birthday is today, the title reads as a countdown with zero days left, drawn in the faded color used for upcoming birthdays. It should say that the birthday is today, reusing the existing "today" wording, and draw at full strength so the day itself stands out from the countdowns.

When `$showDialog` is false, the title is always built from `R.string.birthday_days_left` with `$daysLeft` and the member's name, with "🎂 " passed ahead of it to `m5.a_2.m`. Nothing looks at the value of `$daysLeft`. So for a birthday that falls today the user gets a countdown of 0. The title color is the member color at 0.75 whenever `$showDialog` is false, so today's birthday also looks the same as one that is still weeks away. The only full-strength title comes from the dialog path.

I want today to be its own case in the non-dialog branch. The file already formats `R.string.birthday_reminder_today_member` with the member's name as its only argument, for the second line of the dialog. Reusing that string means no new resource and no change outside this class. In that branch I pick between the two strings through `$context.getString`, which is the call already used there. I keep the "🎂 " prefix through `m5.a_2.m` in both cases, so the countdown look stays the same. No composer calls enter that branch. The existing `W(-951577458)` / `p(false)` pair still closes before the string is formatted, so the group structure stays as it is.

For emphasis I change only the alpha passed to `a2.w_2.b`: 1.0 when the dialog is shown or `$daysLeft` is 0, and 0.75 otherwise. I considered routing today into the `$showDialog` title path instead. I rejected that because it would pull in the owner/non-owner dialog titles and their group keys, and it would change what the dialog flag means. The second line and spacer still depend only on `$showDialog`, so they stay dialog-only.

Two examples. With `$showDialog` false and `$daysLeft` 3, the title is still "🎂 " with `birthday_days_left` formatted with 3 and the name, at alpha 0.75. With `$showDialog` false and `$daysLeft` 0, the title today is "🎂 " with `birthday_days_left` formatted with 0, at 0.75. After the change it is "🎂 " with `birthday_reminder_today_member` formatted with the name, at 1.0. With `$showDialog` true, `$daysLeft` is not read for text, and the alpha is already 1.0, so the dialog path does not change. Negative values of `$daysLeft` are not treated specially; they keep the countdown string as before.

The constructor and fields stay the same, so whatever builds this class needs no change. The header comment claims the text matches BirthdayBubbleContent exactly, and that becomes untrue for the today case, so I reword it. The comment above the title call about 1.0 versus 0.75 also needs updating. A test should check that `$daysLeft` 0 with `$showDialog` false formats the today string and uses alpha 1.0. It should also check that `$daysLeft` 3 still formats `birthday_days_left` at 0.75, and that the dialog path with `$daysLeft` 0 is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Draws the same birthday text as BirthdayBubbleContent from the same five inputs: a title chosen
- * by showDialog and isOwner, then a second line only when showDialog is true. It differs in form.
+ * Draws the birthday text from five inputs: a title chosen by showDialog and isOwner (and, when
+ * showDialog is false, by whether daysLeft is 0), then a second line only when showDialog is true.
+ * It differs from BirthdayBubbleContent in form and in that today case.
  * The render path is wrapped in the flags check with the skip in the else branch instead of an
  * early return, the flags are read through Number, and the group keys differ. The class is
  * package-private, so only code in this package can build it.
@@ -89,15 +90,24 @@
             } else {
                 composerImpl.W(-951577458);
                 composerImpl.p(false);
-                // With daysLeft 3, birthday_days_left is formatted with 3 and the name, and "🎂 "
-                // is passed ahead of it to m5.a_2.m.
-                string = m5.a_2.m("🎂 ", this.$context.getString(R.string.birthday_days_left, this.$daysLeft, this.$member.getName()));
+                // With daysLeft 3, birthday_days_left is formatted with 3 and the name; with
+                // daysLeft 0 the birthday is today, so birthday_reminder_today_member is formatted
+                // with the name instead of a zero countdown. Either way "🎂 " is passed ahead of it
+                // to m5.a_2.m.
+                String countdown;
+                if (this.$daysLeft == 0) {
+                    countdown = this.$context.getString(R.string.birthday_reminder_today_member, this.$member.getName());
+                } else {
+                    countdown = this.$context.getString(R.string.birthday_days_left, this.$daysLeft, this.$member.getName());
+                }
+                string = m5.a_2.m("🎂 ", countdown);
             }
             h3.k_2 fontWeight = h3.k_2.f;
             long fontSize = oc.b_2.s(16);
             // The title uses size 16 and weight h3.k_2.f on each render; the member color goes
-            // with 1.0 when the dialog is shown and 0.75 otherwise.
-            k7_2.b(string, null, a2.w_2.b(a2.e0_2.c(this.$member.getColor()), this.$showDialog ? 1.0f : 0.75f), fontSize, null, fontWeight, 0L, new o3.k_2(3), 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 261034);
+            // with 1.0 when the dialog is shown or the birthday is today (daysLeft 0) and 0.75
+            // otherwise.
+            k7_2.b(string, null, a2.w_2.b(a2.e0_2.c(this.$member.getColor()), this.$showDialog || this.$daysLeft == 0 ? 1.0f : 0.75f), fontSize, null, fontWeight, 0L, new o3.k_2(3), 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 261034);
             // Only with showDialog: a 6-unit spacer, then birthday_bubble_owner for the owner or
             // birthday_reminder_today_member for others at size 13, colored from the value read
             // through j.
